The home screen's entry names ("study", "progress", "order", "insurance", "face", "exam") are written out as bare string literals in three separate places: the project check, the config check and the tap dispatch. "study" alone appears three times. A typo in any one of them would silently send an entry past a check it needs, or make it do nothing on tap. Each entry name should be spelled once, and the tap dispatch should read as one lookup instead of a long equals chain. Which entries are checked, what each one opens, and every message shown must stay exactly as they are.

Today each home tab carries a class name from the local config, and the fragment compares that name against literals in three places. checkProject lets everything through unless the name equals "study" or "progress". checkConfig lets everything through unless the name equals "study". onClick then runs a six-branch else-if chain of className.equals calls to pick the screen. The names are never declared anywhere. The knowledge that "study" needs both a project and a config, and "progress" only a project, lives in string comparisons scattered across the class.

The weakness is plain. If someone renames an entry or mistypes a literal in one place but not the others, nothing fails to compile. Say checkConfig were written with "studdy". A study tap would then skip the configuration check, and startStudy would read the common config before it is ready. In the same way, a mistyped branch in onClick turns a tap into a silent no-op, because a class name that matches no branch passes every check and does nothing. Declaring each name once as a private static final String ties all three places to the same spelling. Any slip then shows up as an unknown identifier at compile time.

With the names as compile-time constants, the else-if chain can become a switch on className with one case per entry and an empty default. The default is the "matches nothing, does nothing" path, which the existing comment already describes, so that comment stays true. The order branch keeps its local Intent and its edutype expression unchanged inside its case. I considered keeping the else-if chain and only swapping literals for constants. That would remove the spelling duplication, but the switch states directly that exactly one entry is picked by name, and that is what the chain means. A string switch needs Java 7 source level. That is probably already the build setting, but it still has to be confirmed before relying on it.

I keep the comparisons in checkProject and checkConfig as className.equals(TAB_STUDY) rather than flipping them to TAB_STUDY.equals(className). The flipped form would quietly change how a null class name behaves. Today a tab whose getClassName returns null throws a NullPointerException inside checkProject. With the receiver unchanged it still throws there, before the switch, which would throw on null too. Keeping that order means no new path opens up where a null name slips past the checks.

The constants stay private. The dispatcher only calls haveCameraPermission, examCameraPermission, refuseCameraPermission and neverAskCameraPermission on the fragment, and MainActivity only constructs it and calls doActivityResult. Neither depends on the class names. The config values themselves are stored data and are not touched: the constants hold exactly the same strings, so every existing AppLocalTab matches as before.

Two inputs show that behaviour is unchanged. A logged-in user with a project taps a tab whose class name is "order" and whose tag is "2". Today checkProject and checkConfig both return true because "order" is neither "study" nor "progress", the chain reaches the order branch, and OrderInfoListActivity starts with edutype 2. With the constants, both checks compare against TAB_STUDY and TAB_PROGRESS, get the same false matches, and the switch lands on case TAB_ORDER, starting the same activity with the same extra. A tab named "Study" with a capital S fails every equals today, passes both checks and does nothing. Under the switch it reaches default and does nothing, since string switch matching is case-sensitive just like equals.

The face and exam cases still go through HomeFragmentPermissionsDispatcher with this as the target. The toasts in checkProject and checkConfig keep their exact texts and contexts. doActivityResult keeps its own project and config recheck for the face result. That recheck is about state changing after the capture, not about class names, so it is left alone.

A test should drive onClick with a tab for each of the six names and assert which activity intent is started or which dispatcher method runs. It should check that "study" without a project shows the product toast and that "study" without config shows the loading toast. It should also check that an unknown name and a wrong-case name start nothing. Finally, it should check that a non-numeric order tag still throws NumberFormatException, as the existing comment on the edutype line says.

@@ -52,6 +52,13 @@
 	 * arrives only once MainActivity forwards it.
 	 */
 	private static final int REQUEST_CODE_FACE = 152;
+	/** Class names of the local home tabs, matched against AppLocalTab.getClassName. */
+	private static final String TAB_STUDY = "study";
+	private static final String TAB_PROGRESS = "progress";
+	private static final String TAB_ORDER = "order";
+	private static final String TAB_INSURANCE = "insurance";
+	private static final String TAB_FACE = "face";
+	private static final String TAB_EXAM = "exam";
 	private AppLocalHome m_Home;
 	private View mView;
 
@@ -144,7 +151,7 @@
 
 	/** 学习和学习进度需要当前项目 */
 	private boolean checkProject(String className) {
-		if (!className.equals("study") && !className.equals("progress")) {
+		if (!className.equals(TAB_STUDY) && !className.equals(TAB_PROGRESS)) {
 			return true;
 		}
 		// startStudy reads the project without a null check, so this check keeps it from failing
@@ -158,7 +165,7 @@
 
 	/** 学习需要城市配置 */
 	private boolean checkConfig(String className) {
-		if (!className.equals("study")) {
+		if (!className.equals(TAB_STUDY)) {
 			return true;
 		}
 		boolean bCheckOk = GlobalInfo.getInstance().configReady();
@@ -181,28 +188,37 @@
 		if (!checkProject(className) || !checkConfig(className)) {
 			return;
 		}
-		if (className.equals("study")) {
-			//在线学习
-			startStudy();
-		} else if (className.equals("progress")) {
-			//学习进度
-			startActivity(new Intent(getActivity(), ProgressActivity.class));
-		} else if (className.equals("order")) {
-			//培训订单
-			Intent intent = new Intent(getActivity(), OrderInfoListActivity.class);
-			// An empty tag falls back to the user's edu type; otherwise the tag must be a whole
-			// number, e.g. "2" sends edutype 2, and any other text throws NumberFormatException.
-			intent.putExtra("edutype", StringUtil.isEmpty(tab.getTag()) ? GlobalInfo.getInstance().getEduType() : Integer.parseInt(tab.getTag()));
-			startActivity(intent);
-		} else if (className.equals("insurance")) {
-			//车辆保险
-			startActivity(new Intent(getActivity(), CarInsuranceActivity.class));
-		} else if (className.equals("face")) {
-			//人脸采集
-			HomeFragmentPermissionsDispatcher.haveCameraPermissionWithCheck(this);
-		} else if (className.equals("exam")) {
-			//在线考核
-			HomeFragmentPermissionsDispatcher.examCameraPermissionWithCheck(this);
+		switch (className) {
+			case TAB_STUDY:
+				//在线学习
+				startStudy();
+				break;
+			case TAB_PROGRESS:
+				//学习进度
+				startActivity(new Intent(getActivity(), ProgressActivity.class));
+				break;
+			case TAB_ORDER:
+				//培训订单
+				Intent intent = new Intent(getActivity(), OrderInfoListActivity.class);
+				// An empty tag falls back to the user's edu type; otherwise the tag must be a whole
+				// number, e.g. "2" sends edutype 2, and any other text throws NumberFormatException.
+				intent.putExtra("edutype", StringUtil.isEmpty(tab.getTag()) ? GlobalInfo.getInstance().getEduType() : Integer.parseInt(tab.getTag()));
+				startActivity(intent);
+				break;
+			case TAB_INSURANCE:
+				//车辆保险
+				startActivity(new Intent(getActivity(), CarInsuranceActivity.class));
+				break;
+			case TAB_FACE:
+				//人脸采集
+				HomeFragmentPermissionsDispatcher.haveCameraPermissionWithCheck(this);
+				break;
+			case TAB_EXAM:
+				//在线考核
+				HomeFragmentPermissionsDispatcher.examCameraPermissionWithCheck(this);
+				break;
+			default:
+				break;
 		}
 	}
 
